A border whose sides have different widths looks broken at its rounded corners. Each corner is drawn at the thinner of the two adjoining widths, so it meets the thicker side with an abrupt step. If one of those sides has no width, a hairline still appears in the corner. The left and right sides also run into the corner arcs, which shows with translucent colors. Corners should pass smoothly from one side's width to the other's, disappear where both sides are absent, and meet the sides without overlap, including with a path effect. Equal-width corners and square corners should keep their shape.

Each of the four corner lambdas builds a `Stroke` whose width is `minOf` of the two adjoining entries in `strokeWidthsPx`, and then draws a quarter arc with it. An arc stroke has a single width along its whole length, so it can only match both neighbours when they are equal. Whenever they differ, the arc matches the thinner side and leaves a step at the thicker one.

The zero case is worse than a step. In Compose, a `Stroke` of width 0 is a hairline, not an invisible line. The side lambdas avoid this by switching to `Color.Transparent` when their width is not positive, but the arcs always use `color`. A border with only a top side therefore gets hairlines in all four corners, including the two bottom corners, where neither adjoining side exists.

There is a second mismatch in the vertical sides. The right line goes from `cornerRadiusPx` to `height - cornerRadiusPx`, and the left line covers the same range in the other direction. The arc bounds, however, are also moved inwards by half the top or bottom stroke, so each arc ends at the radius plus that half stroke. The vertical line and the arc both paint the stretch in between. With a translucent color that stretch is darker, and even with an opaque color the straight line pokes slightly outside the curve.

A concrete case makes the step clear. Take width 200, radius 10, top width 4 and right width 12. The top-right arc bounds start at x 174 and y 2 and are 20 wide and high, so the arc's centre is at (184, 12). Today the arc is 4 thick where it meets a right side that is 12 thick, and that side already starts at y 10, although the arc only ends at y 12.

The shape I want is the area between two quarter ellipses around that same centre. The outer one has its radii enlarged by half of each adjoining stroke, and the inner one has them reduced by the same amounts. In the example the outer radii are 16 and 12, and the inner radii are 4 and 8. At the top the piece spans y 0 to 4, and at the right it spans x 188 to 200, which are exactly the two strokes. The right side then starts at y 12, where the corner ends.

The same construction settles the missing side. With width 200, radius 8, top width 4 and right width 0, the current arc has width 0 and shows as a hairline. In the new shape, the outer radii are 8 and 10 and the inner radii are 8 and 6. Both curves end at (200, 10), so the corner narrows from 4 to nothing. If both adjoining widths are 0, I draw nothing at all.

I considered keeping the stroked arc and only replacing `minOf` with `maxOf` or an average. That moves the step to the other side of the corner, or puts one on each side, and it would still need special treatment for zero. Drawing the arc as many short strokes of growing width would approximate the taper, but it would leave seams between segments and break up any dash pattern. A filled path is exact and needs a single draw call.

When the two widths are equal, the two ellipses become circles and the ring between them is just what the stroked arc already covers. For that case I keep the `drawArc` call with the same bounds, sweep and path effect, so uniform corners retain their current arcs. That also avoids building a path for what is probably the most common border.

The path effect needs its own answer, because a filled path has no stroke for dashes to follow. With an effect set and differing widths, I stroke the original arc at the larger of the two widths and clip it to the tapered shape. The outer ellipse never reaches beyond half the larger stroke from the arc, and the inner one never cuts deeper than that, so the wide stroke covers the ring. The dashes still follow the centre line of the arc in the same clockwise direction, and they are trimmed to the taper.

Small radii need care. If the radius is not larger than half of one adjoining stroke, an inner radius is zero or negative and there is no inner ellipse to trace. In that case the inside of the corner is square, so I fill the outer quarter up to the arc centre and add the rectangle between that centre and the point where the sides' inner edges meet. For radius 2, top width 2, right width 8 and width 200, the centre is (194, 3) and the inner corner is (192, 2). Without that rectangle, trimming the right side would leave a notch of 2 by 1 pixels.

A radius of 0 is a separate case, because there the vertical sides fill the square corners by running the full height. If I trimmed them by half the top stroke, the outer quadrant of each corner would go missing. I therefore trim them only when the radius is positive, and the corner code returns early otherwise. An arc with zero-sized bounds has nothing to trace, so I expect leaving it out to make no visible difference.

Trimming the vertical sides has one side effect worth stating: a path effect now begins half a top or bottom stroke further along on those sides, so dashes there shift slightly. That follows from starting the side where the corner ends. When the height is too small for both corners, the trimmed range can turn round and the line then runs back over the arcs. The present range does the same once the height drops below twice the radius, so I leave that limitation alone and do not redefine oversized radii here.

The constructor stays as it is. `MultiDimensionalBorderModifier.kt` passes widths, color, radius and path effect into `onDrawWithContent`, and that keeps compiling without any adjustment. The order of the four widths also stays top, right, bottom, left. What does have to change with the code are the comments, because the statement that arcs use the thinner width and the described range of the right side would both become false.

A test should render to a bitmap and sample pixels. For the 4 and 12 example, it should find color at the inner edge of the right side just above and just below y 12, with no jump in thickness. A border with only a top width should leave the bottom corners untouched. A half-transparent color should give the same alpha on both sides of the join between a corner and a vertical side, apart from antialiasing. Radius 0 with unequal widths should still fill the outermost corner pixel, and a dashed border with unequal widths should paint nothing outside the taper.

@@ -1,19 +1,23 @@
 /*
  * Draws the content and then a rounded border whose four sides may each have their own stroke
  * width, with one corner radius shared by all corners. Each side is a straight line and each
- * corner a quarter arc. All eight pieces are built as local lambdas over the current size and run
- * clockwise from the top edge. strokeWidthsPx must hold at least four entries, read as top, right,
- * bottom, left; fewer throws on indexing. The optional pathEffect is applied to every line and
- * arc.
+ * corner a quarter ring that tapers from one adjoining width to the other. All eight pieces are
+ * built as local lambdas over the current size and run clockwise from the top edge.
+ * strokeWidthsPx must hold at least four entries, read as top, right, bottom, left; fewer throws
+ * on indexing. The optional pathEffect is applied to every line and corner.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 internal class MultiDimensionalBorderDraw(
     private val strokeWidthsPx: List<Float>,
@@ -30,6 +34,13 @@
             val width = size.width
             val height = size.height
 
+            // The left and right lines meet the corners where the arcs end: the radius plus half
+            // the top or bottom stroke. Without a radius there are no arcs, and the lines run the
+            // full height to fill the square corners.
+            val isRounded = cornerRadiusPx > 0f
+            val sideTop = if (isRounded) cornerRadiusPx + strokeWidthsPx[0] / 2f else 0f
+            val sideBottom = if (isRounded) height - cornerRadiusPx - strokeWidthsPx[2] / 2f else height
+
             // Stroke widths are ordered top, right, bottom, left; sides without width are drawn transparent
             val top = {
                 val borderColor = if (strokeWidthsPx[0] > 0) color else Color.Transparent
@@ -50,7 +61,7 @@
             // The arc's bounding square is twice the radius, pinned to the right edge and inset by
             // half the right stroke; with width 200, radius 8 and right width 4, its left is x
             // 182. Angles run clockwise from three o'clock, so 270 to 360 traces the top-right
-            // quarter. Arcs take the border color regardless of side widths and use the thinner of
+            // quarter. The bounds describe the centre line; drawCorner derives the thickness from
             // the two adjoining widths.
             val topRight = {
                 val arcTopLeft = Offset(
@@ -61,29 +72,22 @@
                     cornerRadiusPx * 2f,
                     cornerRadiusPx * 2f
                 )
-                val cornerStroke = Stroke(
-                    width = minOf(strokeWidthsPx[0], strokeWidthsPx[1]),
-                    pathEffect = pathEffect
-                )
-                drawArc(
-                    color = color,
+                drawCorner(
+                    arcBounds = Rect(arcTopLeft, arcSize),
                     startAngle = 270.0f,
-                    sweepAngle = 90.0f,
-                    useCenter = false,
-                    topLeft = arcTopLeft,
-                    size = arcSize,
-                    style = cornerStroke
-                )
-            }
-
-            // The right line spans y from the radius to height minus the radius, at x inset by
-            // half its own width.
+                    sideWidth = strokeWidthsPx[1],
+                    edgeWidth = strokeWidthsPx[0]
+                )
+            }
+
+            // The right line spans y from the end of the top-right corner to the start of the
+            // bottom-right one, at x inset by half its own width.
             val right = {
                 val borderColor = if (strokeWidthsPx[1] > 0) color else Color.Transparent
                 val startX = width - strokeWidthsPx[1] / 2f
-                val startY = cornerRadiusPx
+                val startY = sideTop
                 val endX = width - strokeWidthsPx[1] / 2f
-                val endY = height - cornerRadiusPx
+                val endY = sideBottom
 
                 drawLine(
                     color = borderColor,
@@ -105,18 +109,11 @@
                     cornerRadiusPx * 2f,
                     cornerRadiusPx * 2f
                 )
-                val cornerStroke = Stroke(
-                    width = minOf(strokeWidthsPx[1], strokeWidthsPx[2]),
-                    pathEffect = pathEffect
-                )
-                drawArc(
-                    color = color,
+                drawCorner(
+                    arcBounds = Rect(arcTopLeft, arcSize),
                     startAngle = 0f,
-                    sweepAngle = 90.0f,
-                    useCenter = false,
-                    topLeft = arcTopLeft,
-                    size = arcSize,
-                    style = cornerStroke
+                    sideWidth = strokeWidthsPx[1],
+                    edgeWidth = strokeWidthsPx[2]
                 )
             }
 
@@ -149,18 +146,11 @@
                     cornerRadiusPx * 2f,
                     cornerRadiusPx * 2f
                 )
-                val cornerStroke = Stroke(
-                    width = minOf(strokeWidthsPx[2], strokeWidthsPx[3]),
-                    pathEffect = pathEffect
-                )
-                drawArc(
-                    color = color,
+                drawCorner(
+                    arcBounds = Rect(arcTopLeft, arcSize),
                     startAngle = 90f,
-                    sweepAngle = 90.0f,
-                    useCenter = false,
-                    topLeft = arcTopLeft,
-                    size = arcSize,
-                    style = cornerStroke
+                    sideWidth = strokeWidthsPx[3],
+                    edgeWidth = strokeWidthsPx[2]
                 )
             }
 
@@ -169,9 +159,9 @@
             val left = {
                 val borderColor = if (strokeWidthsPx[3] > 0) color else Color.Transparent
                 val startX = strokeWidthsPx[3] / 2f
-                val startY = height - cornerRadiusPx
+                val startY = sideBottom
                 val endX = strokeWidthsPx[3] / 2f
-                val endY = cornerRadiusPx
+                val endY = sideTop
 
                 drawLine(
                     color = borderColor,
@@ -193,18 +183,11 @@
                     cornerRadiusPx * 2f,
                     cornerRadiusPx * 2f
                 )
-                val cornerStroke = Stroke(
-                    width = minOf(strokeWidthsPx[3], strokeWidthsPx[0]),
-                    pathEffect = pathEffect
-                )
-                drawArc(
-                    color = color,
+                drawCorner(
+                    arcBounds = Rect(arcTopLeft, arcSize),
                     startAngle = 180f,
-                    sweepAngle = 90.0f,
-                    useCenter = false,
-                    topLeft = arcTopLeft,
-                    size = arcSize,
-                    style = cornerStroke
+                    sideWidth = strokeWidthsPx[3],
+                    edgeWidth = strokeWidthsPx[0]
                 )
             }
 
@@ -217,4 +200,81 @@
             }
         }
     }
+
+    // sideWidth belongs to the adjoining left or right side, edgeWidth to the top or bottom one.
+    // Equal widths are a plain stroked arc. Different widths fill the tapered shape, or, since a
+    // fill cannot carry a path effect, clip an arc stroked at the larger width to that shape.
+    private fun DrawScope.drawCorner(
+        arcBounds: Rect,
+        startAngle: Float,
+        sideWidth: Float,
+        edgeWidth: Float,
+    ) {
+        val widest = maxOf(sideWidth, edgeWidth)
+        // A stroke of width 0 would be drawn as a hairline
+        if (cornerRadiusPx <= 0f || widest <= 0f) return
+
+        val strokeArc: DrawScope.() -> Unit = {
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = 90.0f,
+                useCenter = false,
+                topLeft = arcBounds.topLeft,
+                size = arcBounds.size,
+                style = Stroke(width = widest, pathEffect = pathEffect)
+            )
+        }
+        if (sideWidth == edgeWidth) {
+            strokeArc()
+            return
+        }
+
+        val taper = taperedCornerPath(arcBounds, startAngle, sideWidth / 2f, edgeWidth / 2f)
+        if (pathEffect == null) {
+            drawPath(path = taper, color = color)
+        } else {
+            clipPath(taper) { strokeArc() }
+        }
+    }
+
+    // The area between two quarter ellipses that lie half a stroke outside and inside the arc.
+    private fun taperedCornerPath(
+        arcBounds: Rect,
+        startAngle: Float,
+        halfSide: Float,
+        halfEdge: Float,
+    ): Path {
+        val outer = Rect(
+            left = arcBounds.left - halfSide,
+            top = arcBounds.top - halfEdge,
+            right = arcBounds.right + halfSide,
+            bottom = arcBounds.bottom + halfEdge
+        )
+        val inner = Rect(
+            left = arcBounds.left + halfSide,
+            top = arcBounds.top + halfEdge,
+            right = arcBounds.right - halfSide,
+            bottom = arcBounds.bottom - halfEdge
+        )
+        return Path().apply {
+            arcTo(outer, startAngle, 90.0f, forceMoveTo = true)
+            if (inner.width > 0f && inner.height > 0f) {
+                arcTo(inner, startAngle + 90.0f, -90.0f, forceMoveTo = false)
+            } else {
+                // The radius is too small for an inner curve, so the inside is a square corner at
+                // the point where the inner edges of both sides meet.
+                val center = arcBounds.center
+                val isRight = startAngle < 90f || startAngle >= 270f
+                val innerX = if (isRight) inner.right else inner.left
+                val innerY = if (startAngle < 180f) inner.bottom else inner.top
+                lineTo(center.x, center.y)
+                lineTo(innerX, center.y)
+                lineTo(innerX, innerY)
+                lineTo(center.x, innerY)
+                lineTo(center.x, center.y)
+            }
+            close()
+        }
+    }
 }
